The add-card success test can pass without any progress dialog. It takes the newest dialog after confirming, and that may simply be the confirmation dialog, which is also shown and later hidden. It also reads the first stored card without checking that only one exists. Both checks should really hold.

In addsAConfirmedCardAndCloses, the test confirms the "Are you sure ?" dialog with the positive button and then takes ShadowDialog.getLatestDialog() as the progress dialog. It then checks that this dialog is among ShadowDialog.getShownDialogs() and no longer showing once the activity finishes. But ShadowDialog tracks every dialog, the confirmation included. If the screen never shows a progress dialog, or shows it only later, the newest dialog is still the confirmation. The confirmation was shown and is dismissed by the button click, so both assertions pass anyway. The check that a progress indicator appears and is cleaned up can therefore never fail.

To fix this, I capture the confirmation with ShadowAlertDialog.getLatestAlertDialog() while it is on screen, before clicking its button. After the click, I assert with assertNotSame that the newest dialog is a different object. I prefer this to checking the dialog's class, because I don't want the test to depend on how the progress indicator is built. It only has to be a new dialog that appears after confirming. assertNotSame needs a new static import next to the other JUnit assertions.

The same test reads backend.cards.values().iterator().next() and trusts a comment saying this is the card the test added. If the screen stored the card twice, or the backend already held a card, the test could check the wrong entry or miss the duplicate. An assertEquals(1, backend.cards.size()) before reading the entry turns the comment into a check, so I rewrite the comment to say exactly one card is stored.

Examples: if no progress dialog is ever shown, today progress is the confirmation dialog, and contains(progress) is true and isShowing() is false, so the test passes. With the new check, assertNotSame fails at once. If the screen posts the card twice, today the test passes on whichever card iterates first. Now the size check reports 2 instead of 1. A correct screen still passes every check, and the other two tests are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,18 @@
         // split(":")[0] keeps only the title, because dialogText joins title and message with a
         // colon.
         assertEquals("Are you sure ?", dialogText().split(":")[0]);
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // This is the newest dialog right after confirming; the test then checks that it was shown
-        // and is hidden again once the screen finishes.
+        // and is hidden again once the screen finishes. It must not be the confirmation itself,
+        // which is also shown and then hidden and would otherwise pass these checks on its own.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmation, progress);
         idleUntil(activity::isFinishing);
         assertTrue(ShadowDialog.getShownDialogs().contains(progress));
         assertFalse(progress.isShowing());
-        // Takes the first stored card, which is the one this test added.
+        // Exactly one card is stored, the one this test added.
+        assertEquals(1, backend.cards.size());
         JsonObject card = backend.cards.values().iterator().next();
         assertEquals("4111111111111111", card.get("CardNumber").getAsString());
         // The card type was never typed in, yet it is stored as Visa.
